The visits page holds the wording for each state a visit can be in, but only as separate strings. A screen that wants to list the states, or find the wording for one of them, has to call each accessor by hand and skip the missing ones itself. Make the state texts available together, in a fixed order, findable by their JSON key, with texts absent from the JSON left out. The general `statusRecord` text is not a state and should stay out. The `statusPendingDoc` text also needs to be settable from code, like `statusPending`. Parsing and existing accessors must not change.

The class is a holder for page text that Gson fills by annotation key. Its own comment on the status fields says that they are separate strings and that nothing ties one to another. That is accurate, and it is the root of the awkwardness: the set of states exists only in the reader's head. Anything that wants all of them, such as a choice of states to filter by, has to know every accessor name and handle nulls for each.

The need is for one accessor that returns the state texts together. I return a map from JSON key to text, because it serves both uses: iterating gives the list, and `get` gives the wording for one state. A plain list of strings would lose track of which text belongs to which state. A lookup method taking a key would answer the second use but still leave callers to enumerate the keys themselves.

For the keys I use the same names as the annotations, for example `statusPending`. They are already the vocabulary of the language data, so I invent no second set of codes. The cost is that the key strings now appear twice, once in an annotation and once in the new method. I say so in the comment on the fields, since somebody who renames an annotation key would otherwise miss the other place. Reading the annotations by reflection would avoid the repetition, but that is a lot of machinery for eight fixed strings.

I use a `LinkedHashMap` so that the order is stable: pending, submitted, paid, approved, rejected, pending doc, returned, giro failure. A `HashMap` would leave the order on screen to chance. The map is built afresh on each call, so a caller can drop an entry without touching this object. It also reflects whatever the fields hold at that moment, which matters because the setters can change them after parsing. Keeping the map in a field would be worse, since Gson works from fields and would then have one more to consider.

`statusRecord` needs a decision. Its name reads like a caption or general term and not like a state, which is probably how it is used, though that still has to be checked against the language data. Offering it as a state would put a wrong choice in a list, so I leave it out and document that.

Take JSON with `statusPending` as "Pending" and `statusPaid` as "Paid", and no other state key. Today `getStatusSubmitted()` returns null there, and a caller building a list has to notice that. With the new accessor the map is `{statusPending=Pending, statusPaid=Paid}`, and `get("statusSubmitted")` gives null. If `statusRejected` arrives as an empty string, its entry stays with the empty text: the key was supplied, and the class does not otherwise judge values. When no state key arrives at all the result is an empty map, never null, so iterating is safe.

The setters run from `setStatusPending` straight to `setStatusRecord`, with nothing for `statusPendingDoc`. That means a page assembled in code could never have that entry in its map. I add the missing setter in the same one-line style; it stores the value unchecked. After `setStatusPendingDoc("Documents needed")` the map carries that text under `statusPendingDoc`, and passing null takes the entry out of the next map. The comment at the top of the file says that the accessors only read and write fields, which stops being true, so I reword it along with the one on the status fields.

The object that holds this page passes it through `getVisitsPage` and `setVisitsPage`, and neither is affected, because no signature changes and no field is added. A test should parse a partial JSON object and pin down the keys, their order and the absence of missing states. It should also check that `statusRecord` never appears, that an empty string is kept, and that altering a returned map leaves the next one intact.

@@ -1,14 +1,17 @@
 /*
  * Holds page-level text that Gson parses: many plain strings plus a recordStatus list of
  * RecordStatusItem objects. Gson fills the fields by their annotation keys without calling the
- * setters, and any absent key leaves its field null. The accessors only read and write fields, and
- * toString prints the fields it names in its own order.
+ * setters, and any absent key leaves its field null. The accessors read and write single fields,
+ * except getStatusTexts, which collects the state texts into a map. toString prints the fields it
+ * names in its own order.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitsPage {
 	/**
@@ -22,8 +25,9 @@
 	private String clinicProvider;
 
 	/**
-	 * The status fields are separate strings, and nothing in this class ties one to another or to
-	 * the recordStatus list.
+	 * The status fields are separate strings. getStatusTexts gathers those that name a state and
+	 * repeats their annotation keys, so a key changed here has to change there too. Nothing in this
+	 * class ties them to the recordStatus list.
 	 */
 	@SerializedName("statusPending")
 	private String statusPending;
@@ -141,6 +145,30 @@
 		return statusSubmitted;
 	}
 
+	/**
+	 * Returns the state texts by JSON key, in a fixed order. A state whose text is null is left
+	 * out, while an empty text is kept. statusRecord is not a state and never appears. Each call
+	 * builds a new map, so changes made to it do not affect this object.
+	 */
+	public Map<String, String> getStatusTexts(){
+		Map<String, String> statusTexts = new LinkedHashMap<>();
+		putStatusText(statusTexts, "statusPending", statusPending);
+		putStatusText(statusTexts, "statusSubmitted", statusSubmitted);
+		putStatusText(statusTexts, "statusPaid", statusPaid);
+		putStatusText(statusTexts, "statusApproved", statusApproved);
+		putStatusText(statusTexts, "statusRejected", statusRejected);
+		putStatusText(statusTexts, "statusPendingDoc", statusPendingDoc);
+		putStatusText(statusTexts, "statusReturned", statusReturned);
+		putStatusText(statusTexts, "statusGiroFailure", statusGiroFailure);
+		return statusTexts;
+	}
+
+	private static void putStatusText(Map<String, String> statusTexts, String key, String text){
+		if (text != null) {
+			statusTexts.put(key, text);
+		}
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -178,6 +206,8 @@
 	public void setStatusPaid(String statusPaid) {this.statusPaid = statusPaid; }
 
 	public void setStatusPending(String statusPending) {this.statusPending = statusPending;}
+
+	public void setStatusPendingDoc(String statusPendingDoc) {this.statusPendingDoc = statusPendingDoc;}
 
 	public void setStatusRecord(String statusRecord) {this.statusRecord = statusRecord;}
 
